The class selection screen keeps its selection mode and the caption of its bottom button in step by hand. Every place that changes the mode also picks the matching string itself, and the two button branches that switch between single and multiple selection are nearly identical copies. Anyone who adds a mode or rewords a caption has to find every copy, and missing one leaves a button that says one thing and does another. Make the pairing of mode and caption live in one place and remove the repeated branches. Captions, mode transitions and clearing of picks must stay exactly as they are.

The button caption is fully determined by selectMode, but nothing in the code says so. Mode 1 goes with old_to_new_multi_select, mode 2 with old_to_new_single_select and mode 3 with old_to_new_multi_select_send. Today that mapping has to be pieced together from the button listener, the row tap handling and the initial caption. The strings for modes 1 and 2 are each chosen in two separate spots, so a correction to one spot can easily miss the other.

The listener adds a second kind of repetition. Its branches for modes 1 and 2 both clear selectGroups if it is not empty, assign the opposite mode, set a caption and call updateMultiSelectState. Only the target mode and its string differ. The isNotEmpty check around clear does no work either, because clearing an empty mutable list leaves it empty.

I want one private function, applySelectMode, that takes the new mode, stores it and sets the caption that belongs to it. The listener can then handle modes 1 and 2 in one shared branch that passes 2 when the current mode is 1, and 1 otherwise. The row tap code shrinks to passing 2 when no picks are left and 3 when there are some. The initial setup also goes through the function with mode 1, which matches the field's initial value, so that assignment changes nothing and the first caption comes from the same mapping as all later ones.

I considered an enum holding the string resource for each mode. It would read better than bare numbers, but it would also touch every comparison with selectMode, including the one that returns 1 == this.selectMode, and that is more than this duplication calls for. A custom setter on selectMode is the other candidate. I prefer an explicit function, because a plain assignment that silently touches a view is easy to misread, and the setter would work only once subButton has been assigned. The function has that same requirement, but its name at least makes the effect visible.

I deliberately leave updateMultiSelectState out of the new function. The listener calls it after switching between modes 1 and 2, whereas the row tap code changes between 2 and 3 without calling it. Folding it in would add that call to every row tap, and it probably refreshes the whole list. So the shared listener branch keeps its own call, placed after the mode is stored as it is now, since the method most likely reads the current mode.

Take a user who presses the button in mode 1. At present the first branch empties the picks, sets selectMode to 2 and shows old_to_new_single_select. With the shared branch, the argument evaluates to 2 and the function stores 2 and selects the same string. If the user then taps one class, selectGroups holds one entry, so both versions end in mode 3 with old_to_new_multi_select_send. Tapping that class again empties the list, and both return to mode 2 with old_to_new_single_select.

The mapping needs a value for every Int, so mode 3 takes the else branch of the when expression. That is safe because the only arguments passed are 1, 2 and 3. The listener's mode 3 branch stays as it is, with its early return on an empty selection. Code elsewhere is unaffected: the class row holder asks isSelected whether to check its box, which depends on the picks and not on the caption, and the honor route initializer only calls launch. The comment on selectMode should say that later writes go through the new function, so that nobody assigns the field directly again.

A test should pin down pairs of mode and caption, not the function itself. It would check the caption on opening, after one button press, after picking a class, after unpicking it, and after a further press that returns to mode 1. It should also confirm that switching between modes 1 and 2 leaves no picks behind, and that unpicking one of two classes stays in mode 3. Since the caption lives on a TextView, such a test probably needs an instrumented or simulated Android environment.

@@ -61,7 +61,8 @@
     private var role = 2
     /**
      * 1 sends on a single tap, 2 toggles picks with none chosen yet, and 3 toggles picks with at
-     * least one chosen.
+     * least one chosen. After construction it is written only by applySelectMode, which sets the
+     * button text along with it.
      */
     private var selectMode = 1
 
@@ -96,7 +97,7 @@
         subButton.background = DrawableFactory.createRoundedDrawable(
             DisplayUtils.dpToPx(16f, this), "#32D2FF"
         )
-        subButton.text = resources.getString(R.string.old_to_new_multi_select)
+        applySelectMode(1)
 
         refreshView.setLayoutManager(LinearLayoutManager(this))
         refreshView.addRefreshListener(this)
@@ -117,21 +118,9 @@
             // Modes 1 and 2 swap into each other and drop any picks, while mode 3 sends; leaving
             // mode 3 happens only by unpicking every class, which returns to mode 2.
             when (selectMode) {
-                1 -> {
-                    if (selectGroups.isNotEmpty()) {
-                        selectGroups.clear()
-                    }
-
-                    selectMode = 2
-                    subButton.text = resources.getString(R.string.old_to_new_single_select)
-                    updateMultiSelectState()
-                }
-                2 -> {
-                    if (selectGroups.isNotEmpty()) {
-                        selectGroups.clear()
-                    }
-                    selectMode = 1
-                    subButton.text = resources.getString(R.string.old_to_new_multi_select)
+                1, 2 -> {
+                    selectGroups.clear()
+                    applySelectMode(if (selectMode == 1) 2 else 1)
                     updateMultiSelectState()
                 }
                 3 -> {
@@ -277,6 +266,21 @@
         return 1 == this.selectMode
     }
 
+    /**
+     * Stores the mode and shows the button text that belongs to it, so the two always change
+     * together; pushing the shared flag is left to updateMultiSelectState.
+     */
+    private fun applySelectMode(mode: Int) {
+        selectMode = mode
+        subButton.text = resources.getString(
+            when (mode) {
+                1 -> R.string.old_to_new_multi_select
+                2 -> R.string.old_to_new_single_select
+                else -> R.string.old_to_new_multi_select_send
+            }
+        )
+    }
+
     private fun sendSelectedGroups() {
         synchronized(selectGroups) {
             if (selectGroups.isNotEmpty()) {
@@ -310,15 +314,7 @@
                 } else {
                     selectGroups.add(data)
                 }
-                if (selectGroups.isEmpty()) {
-                    selectMode = 2
-                    subButton.text =
-                        resources.getString(R.string.old_to_new_single_select)
-                } else {
-                    selectMode = 3
-                    subButton.text =
-                        resources.getString(R.string.old_to_new_multi_select_send)
-                }
+                applySelectMode(if (selectGroups.isEmpty()) 2 else 3)
             }
         }
     }
